The group chat tests leave some behaviour unchecked. Nothing confirms that the notice goes away once it is acknowledged, only that it is not shown on a later visit. Sending is covered for a single text, but not whether several texts keep the order they were sent in, on screen and when the history is read again. The 只看导师 filter is checked only against old history. Nothing shows that a tutor's own new message survives while the filter is on. The owner's path into the chat is also written inline, which makes further tutor cases awkward to add.

The tests drive the group chat through a `Device` from `CircleChat.enter()` or `CircleChat.startAs(...)`. They issue step commands such as "tap tv_iknow", "type input …" and "back", and check views through `text`, `bubbles` and `d.find`. Four cases exist today: entering and seeing the notice, tutors and history; sending one text and finding it again after leaving; the keyboard/更多 interplay; and the tutor-only filter hiding a member's question.

The first gap is in `enterShowsNoticeTutorsAndHistory`. It reads `tv_notice_content` before tapping `tv_iknow`. Afterwards it goes straight on to the title and tutor count. The test's comment says the notice is shown once, and `sentTextShowsAndStaysInHistory` only checks `assertNull(d.find("tv_notice_content"))` after a full leave and return. If tapping 我知道了 failed to dismiss the notice, and it only vanished on re-entry, no test would notice. So right after the tap and `d.pump(300)` I assert that `tv_notice_content` is gone. That is a pure sharpening: every existing check stays.

The second gap is ordering. `sentTextShowsAndStaysInHistory` sends one message and counts it with `bubbles(d, msg)`, once on screen and once after re-entry. A count of one says nothing about position. A chat that inserted new texts at the wrong end, or a backend read that came back in reverse, would still pass. I want a case that sends two texts in a row and checks that the first sits above the second. The check applies right after sending and again after `back` and `tap layout_groupchat_circle` read the list from the backend. Each text must still appear exactly once in both places.

To compare positions I use the screen coordinates of the text views that `d.find` returns. `View` is already imported, so `getLocationOnScreen` needs no new dependency. Comparing `getTop()` would be wrong. Each bubble's text lives in its own row, so both would report the same offset inside their parents. Screen Y is the only comparison that reflects list order. A small private `screenY(d, msg)` helper asserts the view exists first. A missing bubble then fails with a clear null assertion instead of a `NullPointerException`.

Both texts share one `System.nanoTime()` stamp with distinct prefixes, "第一条 " and "第二条 ". They cannot collide with each other, and they do not collide with earlier runs against the same backend. That matters because `bubbles` counts matches, and a leftover message from a previous run would push the count to two. The two texts are sent back to back and are therefore adjacent at the bottom of the list. After re-entry both should be found without scrolling, the same assumption the existing test makes about its single text.

Sending now happens in three places, so I pull the "type input", "tap btn_send" and `d.pump(1200)` sequence into a private `send(d, msg)`. `sentTextShowsAndStaysInHistory` uses it too. Its steps and wait are identical, and every assertion after it is untouched. The helper only performs the send and asserts nothing. Each caller keeps its own checks, so no existing check moves into a place where it could be skipped.

The third gap is the filter. `onlyTutorHidesOtherMembers` logs in as "13900000101", the circle's owner. It shows that switching `tv_only_tutor` on takes the demo user's question from one bubble to zero while the tutor's answer stays. It never sends anything with the filter on. The likely failure mode of such a filter is different: a message appended locally after sending might not go through the same tutor check, or might be dropped by it. A new case enters as the owner, switches the filter on, sends a text, and expects exactly one bubble on screen and an emptied input. It then waits the same 1100 ms the existing test waits before toggling again, switches the filter off, and expects the text still there once. After `scrollToOldest`, the demo user's question must be back too.

Entering as the owner takes nine lines in `onlyTutorHidesOtherMembers`: startAs, 首页, the circle, the group chat entry, and dismissing the notice, each with its pump. Copying that into the new case would invite drift, so it becomes a private `enterAsOwner()` returning the `Device`. The number and the comment naming it as the owner move with it. The existing filter test then starts with `enterAsOwner()` followed by the same `scrollToOldest(d)` it had. Every step it runs is the same as before.

I considered a shared fixture method run before each test. I rejected it because the tests enter as different users. `moreOpensAfterATapOnAMessageHidTheKeyboard` also needs the notice dismissed at a specific moment. Plain helpers called at the top of each case keep each test readable on its own, matching how `CircleChat.enter()` is already used.

For concrete values: in the ordering case under the current code nothing checks order. Suppose the first text lands at screen Y 900 and the second at 1020. The new assertion requires 900 < 1020 both before and after re-entry. If the reloaded history came back reversed, with the first at 1020 and the second at 900, it fails. For the filter case, a text sent while filtered must give `bubbles(d, msg) == 1` immediately. It must still give 1 after the toggle and the `d.pump(1200)` reload. The demo question must go from hidden back to 1 after scrolling to the oldest entry, as it does in the existing test.

One edge case is that the filter toggle seems to ignore quick repeats. The existing test waits with "wait 1100" before toggling back, so the new case does the same rather than guessing a shorter interval. Another is that after the filter is switched off the list is reloaded. I check the sent text before scrolling to the oldest messages, while the list is probably still at its newest end. Only after that do I scroll up for the member's question. Nothing outside this class changes. The helpers are private, and no public test name is renamed.

@@ -32,6 +32,8 @@
         assertEquals("本周六晚八点直播答疑，欢迎提前留言问题。", text(d, "tv_notice_content"));
         d.step("tap tv_iknow");
         d.pump(300);
+        // acknowledged: the notice goes at once, not only on the next visit
+        assertNull(d.find("tv_notice_content"));
         assertEquals("志远升学圈交流群", text(d, "tv_title_text"));
         // the owner and the circle's guest tutor
         assertEquals("2位导师在线", text(d, "tv_teachertip"));
@@ -50,9 +52,7 @@
         d.step("tap tv_iknow");
         d.pump(300);
         String msg = "大家好，我是新来的 " + System.nanoTime();
-        d.step("type input " + msg);
-        d.step("tap btn_send");
-        d.pump(1200);
+        send(d, msg);
         assertEquals(1, bubbles(d, msg));
         TestApp.assertBubbleOnScreen(d.find(msg));
         assertEquals("", text(d, "input"));
@@ -65,6 +65,32 @@
         assertTrue(d.top() instanceof GroupChatActivity);
         assertNull(d.find("tv_notice_content"));
         assertEquals(1, bubbles(d, msg));
+    }
+
+    /** Two texts sent in a row show in the order sent, and keep it when the history is read again. */
+    @Test
+    public void sentTextsKeepTheirOrder() throws Exception {
+        Device d = CircleChat.enter();
+        d.step("tap tv_iknow");
+        d.pump(300);
+        long stamp = System.nanoTime();
+        String first = "第一条 " + stamp;
+        String second = "第二条 " + stamp;
+        send(d, first);
+        send(d, second);
+        assertEquals(1, bubbles(d, first));
+        assertEquals(1, bubbles(d, second));
+        assertTrue(screenY(d, first) < screenY(d, second));
+        // leave and come back: the order survives the backend read
+        d.step("back");
+        d.pump(1100);
+        assertTrue(d.top() instanceof CircleDetailActivity);
+        d.step("tap layout_groupchat_circle");
+        d.pump(1500);
+        assertTrue(d.top() instanceof GroupChatActivity);
+        assertEquals(1, bubbles(d, first));
+        assertEquals(1, bubbles(d, second));
+        assertTrue(screenY(d, first) < screenY(d, second));
     }
 
     /** A tap on a message puts the keyboard away; 更多 then opens its panel. */
@@ -86,15 +112,7 @@
     /** A tutor switches on 只看导师: other members' messages go, and come back when switched off. */
     @Test
     public void onlyTutorHidesOtherMembers() throws Exception {
-        Device d = CircleChat.startAs("13900000101"); // the circle's owner
-        d.step("tap 首页");
-        d.pump(800);
-        d.step("tap 志远升学圈");
-        d.pump(1500);
-        d.step("tap layout_groupchat_circle");
-        d.pump(1500);
-        d.step("tap tv_iknow");
-        d.pump(300);
+        Device d = enterAsOwner();
         scrollToOldest(d);
         // the demo user's question, seen by the tutor
         assertEquals(1, bubbles(d, "老师好，高考志愿怎么选专业？"));
@@ -110,4 +128,53 @@
         scrollToOldest(d);
         assertEquals(1, bubbles(d, "老师好，高考志愿怎么选专业？"));
     }
+
+    /** With 只看导师 on, the tutor's own new text still shows, and stays once the filter is off. */
+    @Test
+    public void onlyTutorKeepsTheTutorsOwnText() throws Exception {
+        Device d = enterAsOwner();
+        d.step("tap tv_only_tutor");
+        d.pump(300);
+        String msg = "同学们好，答疑前请先看公告 " + System.nanoTime();
+        send(d, msg);
+        assertEquals(1, bubbles(d, msg));
+        TestApp.assertBubbleOnScreen(d.find(msg));
+        assertEquals("", text(d, "input"));
+        d.step("wait 1100");
+        d.step("tap tv_only_tutor");
+        d.pump(1200);
+        assertEquals(1, bubbles(d, msg));
+        scrollToOldest(d);
+        assertEquals(1, bubbles(d, "老师好，高考志愿怎么选专业？"));
+    }
+
+    /** Opens the circle's group chat as its owner, a tutor, and puts the notice away. */
+    private static Device enterAsOwner() throws Exception {
+        Device d = CircleChat.startAs("13900000101"); // the circle's owner
+        d.step("tap 首页");
+        d.pump(800);
+        d.step("tap 志远升学圈");
+        d.pump(1500);
+        d.step("tap layout_groupchat_circle");
+        d.pump(1500);
+        d.step("tap tv_iknow");
+        d.pump(300);
+        return d;
+    }
+
+    /** Types a text into the box and sends it, waiting for the send to go through. */
+    private static void send(Device d, String msg) throws Exception {
+        d.step("type input " + msg);
+        d.step("tap btn_send");
+        d.pump(1200);
+    }
+
+    /** The top edge of a message's text on the screen. */
+    private static int screenY(Device d, String msg) {
+        View v = d.find(msg);
+        assertNotNull(v);
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return loc[1];
+    }
 }
